When a line in a teaching script is malformed, the runner fails with a bare low-level exception. A non-numeric value gives only a generic "For input string" error. A missing argument, a short colour value or a playNpc for an id that was never added gives an out-of-bounds or null-pointer error. None of these names the command or the argument at fault. A bad checkKey or checkEquipNum line only fails later, on a key press or while polling. Malformed lines should fail where they run, with a message naming the command, the argument position and the offending value.

The runner turns each script line into a command name and a string array, `currentName` and `currentArgs` on the token enumerator, and every command reads its arguments straight out of that array. Numbers come from `Integer.parseInt(args[n])` at every use. Colours come from `Integer.parseInt(args[n].substring(2), 16)`. The playNpc command fetches its actor with `this.npcs.get(args[0])` and calls `playWithRepeat` on the result without checking it. Nothing catches the exceptions these calls throw, so they leave `update` or `onKeyPressed` as they are.

Those exceptions say very little. A delay line whose argument is "abc" throws a NumberFormatException reading `For input string: "abc"`, and nothing says it came from a delay command or from argument 0. A setTip line with five arguments instead of six throws ArrayIndexOutOfBoundsException: 5. An addFlashFrame colour written as "FF", without its two-character prefix, becomes the empty string after `substring(2)` and fails as `For input string: ""`. A one-character colour fails inside `substring` with a string index error. A playNpc naming id 7, when no addNpc line added 7, ends in a NullPointerException on `actor.playWithRepeat`. Each of these is a mistake in the script text, but the author has to trace the stack to find the line.

Timing is a second problem. checkKey only sets state 5 in `executeCommand`, and its key code is parsed later in `onKeyPressed`. A bad key code therefore surfaces inside input handling, on whatever key the player presses first. checkEquipNum also just sets state 5, and its two numbers are first parsed by `checkItemCount` from `updateCommand` on the next frame. Both errors appear away from the line that caused them.

My plan is two small private helpers that every command uses in place of the direct array reads. `argAt(args, index)` returns the argument. If the array is null or too short, it throws an IllegalArgumentException naming the command from `this.tokens.currentName`, the missing index and how many arguments were given. `intArg(args, index)` goes through `argAt` and parses the value. On failure it rethrows a NumberFormatException with the command, the index and the quoted value. A third helper, `colorArg`, does the same for the prefixed hex colours. It rejects values of two characters or fewer with a clear message before calling `substring`.

I keep NumberFormatException for bad numbers on purpose. Anything that already catches number errors around the runner still catches them, and only the message improves. Missing arguments change from ArrayIndexOutOfBoundsException to IllegalArgumentException. The unknown npc changes from NullPointerException to IllegalArgumentException. These are the cases the task names, and IllegalArgumentException is the type that fits bad script input.

I considered validating each line once, right after `parseEntry`, using a table of expected argument counts. That would copy knowledge already spread through the command methods into a second place that can drift, and it still would not catch bad number text. Checking at the point of use keeps each command the authority on what it reads. The helpers cost one bounds check per read. `checkGameValue` runs each frame from `updateCommand` during a checkEvent wait, and one extra length comparison there is negligible.

For the timing problem, case 13 in `executeCommand` now calls `intArg(args, 0)` before entering state 5, so a bad key code fails on the checkKey line. I deliberately do not require `args[1]` there. The message is only read when a wrong key arrives, and a script that omits it but expects the right key first works today. Requiring it would break such a script. Case 7 likewise checks its two numbers before waiting, but not the message in `args[2]`. That message is only read when `showMsg` is true, and the existing comment already calls it optional.

For playNpc, the lookup goes through `argAt(args, 0)`. A null result now throws with the command name and the id, saying no addNpc line has added it. This also protects `entities`: the null actor was never stored, since the exception comes before `entities.put`. That stays true with the new message.

Two examples show the difference. A line `delay` with argument "abc" used to throw NumberFormatException with `For input string: "abc"` from `startWait`. It now throws NumberFormatException with `Script command 'delay' argument 0 is not a number: "abc"`. An addFlashFrame line whose seventh argument, index 6, is "FF" used to throw `For input string: ""`. It now throws `Script command 'addFlashFrame' argument 6 is not a colour: "FF"`. A well-formed delay of 4 still stores 4 in `waitHalfSeconds` and enters state 5. A colour "0xFF0000" still yields 0xFF0000, because the helper performs the same `substring(2)` and base-16 parse.

Some behaviour must stay exactly as it is. setShopUIKey still ignores any value other than "true" or "false". Only the read of `args[0]` goes through `argAt`, so the documented lenience survives. The tip command still shows its box before parsing duration and position, and it still calls `DialogManager.show` only after both succeed. `checkItemCount` still reads the message from `args[2]`. That array is `this.tokens.currentArgs` whenever `showMsg` is true, so reading through `argAt(args, 2)` gives the same string. In `onKeyPressed`, the comparison `key == intArg(args, 0) + 1` keeps the off-by-one convention described in its comment. The wrong-key message reads through `argAt(args, 1)`, so a missing message now reports the command instead of an index error.

The helpers read `this.tokens.currentName` only while a command is running or waiting. In each of those paths the existing code already dereferences `this.tokens` for `currentArgs`, so the helpers add no new dependence on a loaded script. Entry points and state codes are unchanged. TeachManager's calls to `loadScript`, `update`, `onKeyPressed`, `render` and `release` behave as before for valid scripts, and so does its reliance on state 4.

A test should pin down four things. A delay or setTip line with non-numeric text throws NumberFormatException whose message contains the command name and the argument index. A setTip line with too few arguments throws IllegalArgumentException naming the missing index. A playNpc for an id never added throws IllegalArgumentException instead of NullPointerException and leaves `entities` unchanged. A checkKey line with a non-numeric key fails during the `update` that executes it, not on a later key press. A checkKey line with a valid key and no message should still reach state 5 and be released to state 0 by the matching key.

@@ -147,14 +147,19 @@
                 return;
             case 7:
                 // The item check is polled each frame by updateCommand, and key 18 on the shop
-                // screen runs it again with a message.
+                // screen runs it again with a message. Both numbers are checked here so a bad
+                // line fails on this command rather than inside the polling; the message in
+                // argument 2 stays optional.
+                intArg(args, 0);
+                intArg(args, 1);
                 this.state = 5;
                 return;
             case 8:
                 // Any argument other than "true" or "false" leaves the shop key flag unchanged.
-                if (args[0].equals("true")) {
+                String flag = argAt(args, 0);
+                if (flag.equals("true")) {
                     this.teach.game.context.shopKeyEnabled = true;
-                } else if (args[0].equals("false")) {
+                } else if (flag.equals("false")) {
                     this.teach.game.context.shopKeyEnabled = false;
                 }
                 return;
@@ -163,8 +168,8 @@
                 // not wait for this box, since state stays 0.
                 MessageBox msgBox = new MessageBox();
                 msgBox.show(args, (byte) 2);
-                msgBox.duration = Integer.parseInt(args[3]);
-                msgBox.setPosition(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                msgBox.duration = intArg(args, 3);
+                msgBox.setPosition(intArg(args, 1), intArg(args, 2));
 
                 DialogManager.show(msgBox);
                 return;
@@ -172,17 +177,20 @@
                 startWait(args);
                 return;
             case 12:
-                GameConfig.nextGame = Integer.parseInt(args[0]);
+                GameConfig.nextGame = intArg(args, 0);
                 MainCanvas.enterNextGame();
                 // Ends the script after handing control to the next game's stage.
                 this.state = 4;
                 return;
             case 13:
+                // The key code is checked here, so a bad line fails on this command and not on the
+                // first key press; the message in argument 1 is only read on a wrong key.
+                intArg(args, 0);
                 this.state = 5;
                 // Waits in state 5 until onKeyPressed sees the expected key.
                 break;
             case 14:
-                this.teach.game.inventory.addCoins(Integer.parseInt(args[0]));
+                this.teach.game.inventory.addCoins(intArg(args, 0));
                 return;
         }
     }
@@ -193,7 +201,7 @@
      */
     private final void startWait(String[] args) {
         this.waitStart = System.currentTimeMillis();
-        this.waitHalfSeconds = Integer.parseInt(args[0]);
+        this.waitHalfSeconds = intArg(args, 0);
         this.state = 5;
     }
 
@@ -231,8 +239,8 @@
      * Arguments are id, resource name, x and y.
      */
     private final void addActor(String[] args) {
-        SpriteActor actor = new SpriteActor(Integer.parseInt(args[0]), args[1]);
-        actor.setPosition(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        SpriteActor actor = new SpriteActor(intArg(args, 0), argAt(args, 1));
+        actor.setPosition(intArg(args, 2), intArg(args, 3));
         // Actors are stored by id in npcs and only drawn once playNpc moves them into
         // entities.
         this.npcs.put(args[0], actor);
@@ -245,8 +253,8 @@
      */
     private final void addTip(String[] args) {
         TipBox tip = new TipBox();
-        tip.setBounds(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-        tip.setLifeTime(Integer.parseInt(args[5]));
+        tip.setBounds(argAt(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3), intArg(args, 4));
+        tip.setLifeTime(intArg(args, 5));
         this.entities.put(this.tokens.currentName, tip);
         this.state = 3;
     }
@@ -256,7 +264,7 @@
         this.state = 0;
         // Stays in state 5 until GameController.state equals args[0]; updateCommand repeats the
         // check each frame.
-        if (GameController.state != Integer.parseInt(args[0])) {
+        if (GameController.state != intArg(args, 0)) {
             this.state = 5;
         }
     }
@@ -267,8 +275,11 @@
      * keeps running while it plays; update drops it once its repeat count reaches 0.
      */
     private final void updateActor(String[] args) {
-        SpriteActor actor = (SpriteActor) this.npcs.get(args[0]);
-        actor.playWithRepeat(Integer.parseInt(args[1]), (byte) 2, Integer.parseInt(args[2]));
+        SpriteActor actor = (SpriteActor) this.npcs.get(argAt(args, 0));
+        if (actor == null) {
+            throw new IllegalArgumentException("Script command '" + this.tokens.currentName + "' names npc " + args[0] + ", which no addNpc line has added");
+        }
+        actor.playWithRepeat(intArg(args, 1), (byte) 2, intArg(args, 2));
         this.entities.put(this.tokens.currentName, actor);
     }
 
@@ -277,11 +288,11 @@
         TimedEffect effect = new TimedEffect();
         // Arguments 0 to 3 set the bounds, 4 and 5 the blink pattern, 6 and 7 the two colours and
         // 8 the lifetime.
-        effect.setBounds(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-        effect.setBlinkPattern(Integer.parseInt(args[4]), Integer.parseInt(args[5]));
+        effect.setBounds(intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3));
+        effect.setBlinkPattern(intArg(args, 4), intArg(args, 5));
         // colours are written as hex with a two-character prefix
-        effect.setColors(Integer.parseInt(args[6].substring(2), 16), Integer.parseInt(args[7].substring(2), 16));
-        effect.setLifeTime(Integer.parseInt(args[8]));
+        effect.setColors(colorArg(args, 6), colorArg(args, 7));
+        effect.setLifeTime(intArg(args, 8));
         this.entities.put(this.tokens.currentName, effect);
         // As with tips, state 3 holds the script until the effect is disabled.
         this.state = 3;
@@ -292,20 +303,57 @@
         ItemEntry item;
         // Passes when the shell with id args[0] exists with at least args[1] of it; on a failure
         // the optional message shows args[2].
-        if ((item = this.teach.game.inventory.findShell(Integer.parseInt(args[0]))) != null && item.getAmount() >= Integer.parseInt(args[1])) {
+        if ((item = this.teach.game.inventory.findShell(intArg(args, 0))) != null && item.getAmount() >= intArg(args, 1)) {
             this.state = 0;
 
             return;
         }
         if (showMsg) {
             MessageBox msgBox = new MessageBox();
-            msgBox.show(new String[]{this.tokens.currentArgs[2]}, (byte) 0);
+            msgBox.show(new String[]{argAt(args, 2)}, (byte) 0);
 
             DialogManager.show(msgBox);
         }
         this.resultCode = -10;
     }
 
+
+    /**
+     * Returns argument index of the running command, or fails with a message naming the command
+     * and how many arguments its line gave.
+     */
+    private final String argAt(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Script command '" + this.tokens.currentName + "' is missing argument " + index + " (" + count + " given)");
+        }
+        return args[index];
+    }
+
+
+    private final int intArg(String[] args, int index) {
+        String value = argAt(args, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Script command '" + this.tokens.currentName + "' argument " + index + " is not a number: \"" + value + "\"");
+        }
+    }
+
+
+    /**
+     * Reads a hex colour written with a two-character prefix.
+     */
+    private final int colorArg(String[] args, int index) {
+        String value = argAt(args, index);
+        try {
+            if (value.length() > 2) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new NumberFormatException("Script command '" + this.tokens.currentName + "' argument " + index + " is not a colour: \"" + value + "\"");
+    }
 
     public final int onKeyPressed(byte key) {
         this.resultCode = -1;
@@ -328,12 +376,12 @@
             case 13:
                 String[] args = this.tokens.currentArgs;
                 // The script stores the key code one below the value onKeyPressed receives.
-                if (key == Integer.parseInt(args[0]) + 1) {
+                if (key == intArg(args, 0) + 1) {
                     this.state = 0;
                 } else {
                     // A wrong key shows args[1], keeps state 5 and returns -10.
                     MessageBox msgBox = new MessageBox();
-                    msgBox.show(new String[]{args[1]}, (byte) 0);
+                    msgBox.show(new String[]{argAt(args, 1)}, (byte) 0);
                     DialogManager.show(msgBox);
                     this.resultCode = -10;
                 }
